The update-password screen enables its submit button as soon as both password fields hold something that isn't blank. A new password of one character is accepted on screen, even though the backend or the app's policy may reject it, so the user only learns of the problem after a round trip. We want an option, set when the ViewModel is created, for a minimum length of the new password. Below that length, submitting stays disabled. Existing callers that create the ViewModel with the repository, datastore and resources must keep today's behaviour.

Right now toViewState computes isEnabled from one condition: both state.currentPassword and state.newPassword must be non-blank according to TextExtensions.isBlank. If either is blank, z is set to false and that becomes isEnabled. Nothing else about the new password is checked. A current password of "hunter22" with a new password of "x" enables the button. The only feedback about a weak password can come back later as a FieldError status or an ErrorMessage once an update has been attempted.

The screen needs a length threshold, known up front, that gates the submit button the same way blankness does. The ViewModel is the right place for it, because isEnabled is derived here and nowhere else. The value is configuration, not per-keystroke state, so it belongs with the ViewModel's other construction-time inputs. It should not be a field of UpdatePasswordState, which is defined elsewhere, and its constructor shape is relied on by the code that creates states.

I will keep the existing three-argument constructor, because the test helper builds the ViewModel as UpdatePasswordViewModel(AuthRepository(), datastore, context.resources). That constructor will delegate to a new four-argument constructor, passing a public default of 0. The four-argument constructor takes over the current body: super(), the field assignments, the null-user check and the initial setState. One ordering detail matters. The new minNewPasswordLength field must be assigned before setState runs, because setState probably triggers toViewState straight away, and that method reads the field. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException, in the same spirit as the existing IllegalStateException for a missing user. The check comes right after super(). That is legal because a constructor may throw before its final fields are assigned.

I chose a default of 0 on purpose. Any new password that passes the non-blank check already has at least one character. So a threshold of 0, or even 1, cannot change isEnabled for any input that reaches the length check, and the three-argument path behaves exactly as it does today. I am not using a policy-like number such as 8 as the default. That would silently break every caller and test that fills the new password with a short string and expects the button to become enabled.

The length is measured in code points rather than with String.length(). A user typing an emoji or another supplementary character sees one character, but length() counts two UTF-16 units. With a minimum of 8, seven emoji would then count as fourteen and enable the button wrongly. I will add a small private static helper that returns password.codePointCount(0, password.length()). Whitespace inside the password still counts, since spaces are legitimate password characters. Only the all-blank case is rejected, as before.

Another approach would be to surface a too-short password as a field error. That would mean setting hasError and isNewPasswordError and filling fieldErrorMessage. I am not doing that. The view state's error fields currently come only from a FieldError carried in state.status, and there is no message text available here to show for a local length rule. Flagging the field while the user is still typing would also be noisy. Gating isEnabled alone matches how the blank rule already works, and it leaves hasError, fieldErrorMessage and both field flags exactly as they are computed now.

The length check runs only after isPasswordStringValid is true, joined with &&. If isBlank treats a null string as blank, the helper is never handed a null. I am not adding a separate null guard beyond that short circuit. The rule applies to the new password only. The current password is whatever the user already has, possibly set under an older policy, so requiring it to meet the new minimum would lock some users out of changing it.

Here is a worked example. With a minimum of 8, current "hunter22" and new "abc", the present code enables the button. Both strings are non-blank, so z stays true and isEnabled is true. Under the new code, isPasswordStringValid is true but codePointLength("abc") is 3, which is less than 8, so isNewPasswordLongEnough is false and isEnabled is false. With new "abcdefgh", the length is 8, 8 >= 8 holds, and isEnabled is true. Through the three-argument constructor, current "abc" with new "x" gives isEnabled true both before and after, because 1 >= 0.

Two comments have to follow the change. The constructor comment says the first view state reports isEnabled false "until both fields are filled". It should now also mention that the new password has to reach the minimum. The toViewState comment needs a sentence on the length rule next to its existing blank example. The toEffect logic and the isInputEnabled derivation are untouched.

Tests should pin several things down. The three-argument constructor keeps enabling submit for a one-character new password. With a minimum of 8, a seven-character new password leaves isEnabled false and an eight-character one makes it true. Eight emoji count as eight characters. A short current password does not block submitting when the new one is long enough. A negative minimum throws IllegalArgumentException. The error flags stay false for a too-short password when no FieldError status is present.

@@ -37,14 +37,39 @@
   public final AuthRepository repository;
   public final UserDatastore dataStore;
   public final Resources resources;
+  /**
+   * Smallest number of characters (code points) the new password needs before submitting is
+   * enabled. The default leaves only the non-blank rule in force.
+   */
+  public final int minNewPasswordLength;
+
+  /** Minimum new password length used when none is given. */
+  public static final int DEFAULT_MIN_NEW_PASSWORD_LENGTH = 0;
 
   public UpdatePasswordViewModel(AuthRepository repository, UserDatastore
     dataStore,
                                  Resources resources) {
+      this(repository, dataStore, resources, DEFAULT_MIN_NEW_PASSWORD_LENGTH);
+  }
+
+  /**
+   * Creates the ViewModel with a minimum length for the new password, counted in characters
+   * (code points), below which submitting stays disabled.
+   */
+  public UpdatePasswordViewModel(AuthRepository repository, UserDatastore
+    dataStore,
+                                 Resources resources,
+                                 int minNewPasswordLength) {
       super();
+      if (minNewPasswordLength < 0) {
+          throw new IllegalArgumentException(
+              "Minimum new password length cannot be negative.");
+      }
       this.repository = repository;
       this.dataStore = dataStore;
       this.resources = resources;
+      // Assigned before setState so the first view state already applies the minimum.
+      this.minNewPasswordLength = minNewPasswordLength;
       ParseUser user = dataStore.user;
       // Construction fails here when the datastore holds no user, so every state built afterwards
       // carries a non-null user.
@@ -52,7 +77,7 @@
           throw new IllegalStateException("User cannot be null.");
       }
       // Both passwords start empty, so the first view state reports isEnabled false until both
-      // fields are filled.
+      // fields are filled and the new password reaches minNewPasswordLength.
       setState(new UpdatePasswordState(
           user,
           "",
@@ -88,7 +113,12 @@
     boolean isPasswordStringValid
         = (!TextExtensions.isBlank(state.currentPassword) && !TextExtensions.isBlank
     (state.newPassword));
-    if (!isPasswordStringValid) z = false;
+    // The new password must also reach minNewPasswordLength characters, e.g. with a minimum of 8
+    // the new password "abc" leaves isEnabled false. The length is only read once the blank check
+    // has passed; the current password is not held to the minimum.
+    boolean isNewPasswordLongEnough = isPasswordStringValid
+        && codePointLength(state.newPassword) >= minNewPasswordLength;
+    if (!isPasswordStringValid || !isNewPasswordLongEnough) z = false;
     boolean isEnabled = z;
     // Inputs are locked only while the status is IN_PROGRESS.
     boolean isInputEnabled =
@@ -118,4 +148,12 @@
         isNewPasswordError
     );
   }
+
+  /**
+   * Counts the characters of a password as the user sees them, so a character outside the basic
+   * plane counts once rather than twice.
+   */
+  private static int codePointLength(String password) {
+    return password.codePointCount(0, password.length());
+  }
 }
